Today each environment's hosts for the gateway, the main service and IM are spread over three separate switches in SSLiveHosts. To see what one environment uses, you have to read all three and line up their case labels. Adding or changing an environment means touching every switch and remembering their quirks, such as -3 falling through to the default gateway. Each environment's hosts should be defined together in one place, so the class is easy to check and extend. Every getter must return exactly what it returns now for every envType.

Right now SSLiveHosts answers four questions per envType. Three of them are separate switch statements, and getAppHost simply delegates to getOneServiceHost. The switches do not share a shape. getZuulHost groups -2, 0, 1, 2 and 3 onto one test gateway and lets -3 and everything else fall to the default. getOneServiceHost and getImPassHost each list -3, -2, 0, 1, 2 and 3 separately, and they do not even list them in the same order. One switch puts 3 before 0; the other runs in ascending order.

The problem is structural, not a wrong value. An environment is really one row with a gateway host, a service host and an IM host. The code stores it as three columns that live in different methods. Take a reader who wants to know what envType 1 talks to. They must find case 1 in three places and remember that the gateway switch has no case 1 of its own but a grouped label. Adding an environment, say a new test slot, needs three coordinated changes with nothing tying them together. Forgetting the gateway case would silently send that environment to the default gateway while its service and IM hosts point at test machines.

What I want is a single table keyed by envType, where each entry carries all three hosts. There should also be one explicit default entry for every unlisted value. Each getter then becomes a one-line lookup. I'll use a small private static final holder class with three final String fields, and a Map from Integer to that holder. The map is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. A private static helper, hostsFor, returns the entry for an envType or the default entry when there is none. That keeps the existing guarantee that any int yields a non-null host.

The code suggests one alternative: an enum with one constant per environment. That reads nicely, but the default case is awkward in an enum. It has no envType of its own, so I'd need a sentinel code or a separate lookup path, and the lookup would have to loop over values(). A map plus a separate default constant says exactly what the switches said: these keys have entries, and everything else gets the default. A second option is to keep the switches and only reorder them consistently. That fixes readability a little but leaves the three-places-per-environment problem in place. So I'm going with the table.

The two gateway hosts are reused across several rows: the test gateway for five envTypes and the default gateway for -3 and the fallback. So I'll pull them into two private constants instead of repeating the literals. The -3 row deserves a comment, because it is the one case where an environment pairs the default gateway with its own service and IM hosts. That is easy to "fix" by mistake if nobody explains it. The note that IM hosts are bare names without a scheme also needs to survive. It moves from the IM switch to the table, next to the rows where it matters.

Behaviour must not move for any input, so I went through each row against the current switches.

For envType -3, getZuulHost currently hits default and returns the default gateway. The new -3 row uses the default gateway constant, which is the same string. getOneServiceHost and getImPassHost return the temporary API and temporary message hosts, and the row carries those same strings. For envType 1, the service switch returns the host whose name contains gateway-test1, even though it sits in the service getter. The new row keeps that exact string. Changing it would change where a running app connects.

For an unlisted value like 7 or -1, all three switches take their default today. Under the new code the map has no key, so hostsFor returns DEFAULT_HOSTS, which holds the same three default strings. getAppHost still delegates to getOneServiceHost, so its results follow automatically.

Beyond the getters, a few other places need updating. The header comment claims each getter is a switch whose default covers every unlisted value. After the rewrite that is false. It should instead say that each environment's hosts sit in one table and that unlisted values fall back to a default entry. The per-switch comments go away with the switches, and their content moves to the table rows or to short comments on the getters. The getAppHost comment stays true as written. New imports are needed for Collections, HashMap and Map, placed in their own group after the annotations import.

Nothing outside the class changes. The public method names and signatures come from ILiveSdkHosts and stay as they are. The holder class, the constants, the map and the helper are all private. LiveModel constructs SSLiveHosts with its no-argument constructor, and that keeps working because I add no constructor. The static initialiser runs once when the class loads. It only builds a small map, so it cannot fail in a way the switches couldn't. The map key is boxed from the int argument on lookup, and Integer equality in HashMap handles negative keys like -3 and -2 correctly.

A test should pin the table down against today's results, since that is the whole contract. For each of -3, -2, 0, 1, 2 and 3, plus a couple of unlisted values such as -1 and 100, it should assert the exact strings from getZuulHost, getOneServiceHost and getImPassHost. It should also check that getAppHost equals getOneServiceHost for all of them. Two cases are especially worth covering: -3 returning the default gateway but non-default service and IM hosts, and Integer.MIN_VALUE and Integer.MAX_VALUE landing on the default entry. Those two are where a table-driven rewrite is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer environment type to the hosts the live SDK uses for the gateway, the main
- * service, IM and the app. Each getter is a switch whose default covers every unlisted value, so
- * any int yields a non-null host. The app host always equals the service host.
+ * service, IM and the app. Each environment's hosts are defined together in one table, and every
+ * unlisted value falls back to a default entry, so any int yields a non-null host. The app host
+ * always equals the service host.
  */
 package com.lorranor.business.live.common.model;
 
@@ -9,90 +10,70 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SSLiveHosts implements ILiveSdkHosts {
+
+    private static final String GATEWAY_HOST = "https://gateway.example";
+    private static final String GATEWAY_TEST_HOST = "http://gateway-test.example";
+
+    /** The hosts of one environment, kept together so the getters cannot drift apart. */
+    private static final class EnvHosts {
+        final String zuulHost;
+        final String oneServiceHost;
+        // IM hosts are bare host names without a scheme, unlike the other hosts.
+        final String imPassHost;
+
+        EnvHosts(String zuulHost, String oneServiceHost, String imPassHost) {
+            this.zuulHost = zuulHost;
+            this.oneServiceHost = oneServiceHost;
+            this.imPassHost = imPassHost;
+        }
+    }
+
+    // Used for every envType that has no entry in ENV_HOSTS.
+    private static final EnvHosts DEFAULT_HOSTS =
+            new EnvHosts(GATEWAY_HOST, "https://api.example", "msg.example");
+
+    private static final Map<Integer, EnvHosts> ENV_HOSTS;
+
+    static {
+        Map<Integer, EnvHosts> hosts = new HashMap<>();
+        // -3 keeps the default gateway but has its own service and IM hosts.
+        hosts.put(-3, new EnvHosts(GATEWAY_HOST, "https://tmp-api.example", "tmp-msg.example"));
+        hosts.put(-2, new EnvHosts(GATEWAY_TEST_HOST, "https://service-pre.example", "msg-pre.example"));
+        hosts.put(0, new EnvHosts(GATEWAY_TEST_HOST, "http://service-dev.example", "msg-dev.example"));
+        hosts.put(1, new EnvHosts(GATEWAY_TEST_HOST, "http://gateway-test1.example", "msg-test1.example"));
+        hosts.put(2, new EnvHosts(GATEWAY_TEST_HOST, "http://service-test2.example", "msg-test2.example"));
+        hosts.put(3, new EnvHosts(GATEWAY_TEST_HOST, "http://service-release.example", "msg-release.example"));
+        ENV_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
+    @NotNull
+    private static EnvHosts hostsFor(int envType) {
+        EnvHosts hosts = ENV_HOSTS.get(envType);
+        return hosts != null ? hosts : DEFAULT_HOSTS;
+    }
 
     @NotNull
     @Override
     public String getZuulHost(int envType) {
-        String host;
-        // The values -2 and 0 through 3 share one host here. -3 and every other value take the
-        // default.
-        switch (envType) {
-            case -2:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                host = "http://gateway-test.example";
-                break;
-            default:
-                host = "https://gateway.example";
-                break;
-        }
-        return host;
+        // -2 and 0 through 3 share the test gateway; -3 and every other value use the default one.
+        return hostsFor(envType).zuulHost;
     }
 
     @NotNull
     @Override
     public String getOneServiceHost(int envType) {
-        String host;
-        // Unlike the gateway, here -3 has its own host, and -2, 0, 1, 2 and 3 each map to a
-        // separate host.
-        switch (envType) {
-            case -3:
-                host = "https://tmp-api.example";
-                break;
-            case -2:
-                host = "https://service-pre.example";
-                break;
-            case 3:
-                host = "http://service-release.example";
-                break;
-            case 0:
-                host = "http://service-dev.example";
-                break;
-            case 1:
-                host = "http://gateway-test1.example";
-                break;
-            case 2:
-                host = "http://service-test2.example";
-                break;
-            default:
-                host = "https://api.example";
-                break;
-        }
-        return host;
+        return hostsFor(envType).oneServiceHost;
     }
 
     @NotNull
     @Override
     public String getImPassHost(int envType) {
-        String host;
-        // IM hosts are bare host names without a scheme, unlike the hosts from the other getters.
-        switch (envType) {
-            case -3:
-                host = "tmp-msg.example";
-                break;
-            case -2:
-                host = "msg-pre.example";
-                break;
-            case 0:
-                host = "msg-dev.example";
-                break;
-            case 1:
-                host = "msg-test1.example";
-                break;
-            case 2:
-                host = "msg-test2.example";
-                break;
-            case 3:
-                host = "msg-release.example";
-                break;
-            default:
-                host = "msg.example";
-                break;
-        }
-        return host;
+        return hostsFor(envType).imPassHost;
     }
 
     @NotNull
